The order list always shows every Lao order it was given, so someone looking for the parcels that are still being packed has to scroll past finished and cancelled ones. A screen should be able to narrow the list to one status, switch to another, and return to all orders, without building a new adapter. Rows that remain should stay in place rather than being redrawn. A click must still report the order's position in the full list the screen supplied, even while the list is narrowed. Screens that never narrow the list must behave as they do today.

Today the adapter maps rows to orders one to one. getItemCount returns listLao.size, and onBindViewHolder reads listLao.get(position), so every order in the list has a row and the row number is also the index of the order. That is simple, but it leaves no way to show only the orders with a certain status. The adapter already holds all the data needed to decide this, because each Lao carries its status.

A screen could work around this by filtering its own list and constructing a new LAOAdapter from the result. The weak point of that approach is the click. The number passed to AdapterItemClickListener is the row position, so a screen that filters outside gets an index into the short list and has to translate it back. LayananAntarObatActivity constructs the adapter from laoList and a callback, and it probably uses the reported number to look the order up in laoList. Narrowing inside the adapter lets that number keep one meaning.

I therefore want to separate the row number from the position in listLao. The adapter will hold shownPositions, a list of indices into listLao in list order, and onBindViewHolder will translate the row number through it before fetching the order. I prefer indices to a second list of Lao objects, because the index is exactly what the click has to report. With a copy of the objects I would have to search for each one in listLao, and two orders that compare equal could be confused.

shownPositions is null while every order is shown, instead of holding a full range from the start. In that state getItemCount still asks listLao for its size and the row number is used directly, so an adapter that is never narrowed does the same work as now. It also matters if some screen fills its own list after constructing the adapter and then notifies it. A range computed at construction would freeze the count, whereas the null case keeps reading the live size.

Take three orders with the statuses "2", "4" and "2". Under the present lines there are three rows, and a click on the last one passes 2. After showStatus("2"), shownPositions is [0, 2] and getItemCount gives 2. Row 1 then binds the order at index 2, and a click on it passes 2 again, not 1. If the row number were passed unchanged, the callback would receive 1, which is the index of the order with status "4", so the screen could open the wrong order without any error.

Changing the selection also has to tell the RecyclerView what happened. notifyDataSetChanged would be the shortest answer, but it rebinds everything and drops the row animations, while the wish is that remaining rows stay put. DiffUtil comes from the same library as RecyclerView and suits this case well, since an index into listLao is a ready-made identity for a row. Two rows are the same item when their indices are equal, and their contents are then equal too, because the class never changes the list. Both index lists are ascending, so no row can change order relative to another, and move detection can be switched off.

This only works because of what the click listener captures. A row that survives the change is not bound again, so its listener keeps the number it was given. If that number were the row position, it would become wrong as soon as rows above it disappeared. Since it is now the position in listLao, it remains right however the rows shift. In the example, going from all orders to "2" removes the middle row only, and the last row keeps a listener that passes 2, which is still correct.

Some edge cases follow from the comparison. A status that no order has gives an empty shownPositions, so getItemCount returns 0 and the list is empty. That seems the honest result, and the screen can react to the count if it wants a placeholder. Passing null returns to all orders, and choosing the same status twice produces two equal index lists and therefore no row changes. The method dispatches updates to the RecyclerView, so it belongs on the main thread, and I will say so in its comment.

One limit remains. While a status is selected, the indices are those found at the time of the call, so a screen that alters its own list afterwards has to deal with the mismatch itself. The class comment already describes the orders as fixed from construction, so I accept this. The comments that equate rows with orders, or that describe the click position as that of the row, do need to be corrected, because they would otherwise be false. The constructor keeps its three parameters, and onCardClick is called by the listener with the same arguments as before.

Tests should pin down the index mapping first. With the three orders above, the count should be 3, then 2 after selecting "2", then 0 for an unused status, then 3 again after null. A click on the second row while "2" is selected should report 2. A further test should bind all rows, select "2" without rebinding, and check that the surviving last row still reports 2. An adapter observer can confirm that this step announces the removal of one row rather than a full reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of Lao orders, one card each, with a status label and icon, the address and
- * the order date. The list is only read here, never changed, and a card click is passed on with
- * the position the row had when it was bound.
+ * the order date. The rows can be narrowed to the orders of one status. The list is only read
+ * here, never changed, and a card click is passed on with the position of the order in the full
+ * list, whatever row it is shown in.
  */
 package com.taltevex.android.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltevex.android.R
 import com.taltevex.android.RecyclerViewClick
@@ -17,16 +19,53 @@
 import com.taltevex.android.model.Lao
 
 /**
- * Takes a read-only List, and nothing in this class reassigns or changes it, so the rows stay as
- * they were at construction.
+ * Takes a read-only List, and nothing in this class reassigns or changes it, so the orders stay as
+ * they were at construction. Every order has a row until showStatus narrows them to one status.
  */
 class LAOAdapter(private var listLao : List<Lao>, val context: Context, val callback : RecyclerViewClick) : RecyclerView.Adapter<LAOAdapter.ViewHolder>() {
+    /**
+     * Positions in listLao of the orders that have a row, in list order, or null while every order
+     * is shown.
+     */
+    private var shownPositions : List<Int>? = null
+
+    /**
+     * Shows only the orders with the given status, or every order when it is null. A status that no
+     * order has leaves the list empty. Call this on the main thread, as it updates the rows.
+     */
+    fun showStatus(status: String?) {
+        val before = shownPositions ?: listLao.indices.toList()
+        shownPositions = if (status == null) null else listLao.indices.filter { listLao[it].status == status }
+        val after = shownPositions ?: listLao.indices.toList()
+        // Both lists are in ascending order, so rows only come and go and never need move detection.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return before.size
+            }
+
+            override fun getNewListSize(): Int {
+                return after.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return before[oldItemPosition] == after[newItemPosition]
+            }
+
+            // The same position in listLao always holds the same, unchanged order.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }, false).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return listLao.size
+        return shownPositions?.size ?: listLao.size
     }
 
     override fun onBindViewHolder(holder: LAOAdapter.ViewHolder, position: Int) {
-        val lao = listLao.get(position)
+        // The row number and the position in listLao can differ while only one status is shown.
+        val listPosition = shownPositions?.get(position) ?: position
+        val lao = listLao.get(listPosition)
         // This cast always holds because onCreateViewHolder only creates ViewHolderLao.
         holder as ViewHolderLao
         //Pengecekan kondisi
@@ -53,9 +92,9 @@
         holder.textViewAlamatPenerima.setText(lao.alamat)
         holder.textViewTanggalPesan.setText(lao.tanggal)
         //Teruskan klik ke callback
-        // The callback receives the position captured at bind time, not one looked up when the
-        // click happens.
-        holder.cardViewLao.setOnClickListener(AdapterItemClickListener(this, position, 3))
+        // The callback receives the position in listLao, captured at bind time. It stays right when
+        // showStatus shifts the row, so a row that remains needs no new bind.
+        holder.cardViewLao.setOnClickListener(AdapterItemClickListener(this, listPosition, 3))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LAOAdapter.ViewHolder {
